The text tests hand out a single fake sheet glyph, always with advance 5 and bold offset 1. Layout that used a fixed bold offset, or carried one glyph's metrics over to the next, would look correct with it. We want coverage of text that mixes source glyphs with different advances and bold offsets, both measured and drawn, so that such mistakes show up.

The fixture builds its pixels and its McGlyph in one expression, so the metrics are welded to the sheet: width 4, height 7, advance 5, bold offset 1. A source such as the one installed for the section sign widths answers every code point it knows with that same object. Nothing built on it can tell "this glyph's advance" from "the only advance there is", and a bold offset of exactly 1 is also the number someone would most easily hard-code.

A concrete input shows the gap. With the present glyph, "§lA" at scale 2 comes to (5 + 1) * 2 = 12, whether the 1 is read from the glyph or written as a constant. If a second glyph has advance 7 and bold offset 0.5, "§lAB" should be (6 + 7.5) * 2 = 27. A constant offset of 1 would give 28, and reusing the first glyph's metrics would give 24. The three readings separate, which is what the fixture cannot do today.

I split the fixture into the sheet and a small helper that puts a glyph on it with a chosen advance and bold offset. The existing glyph becomes that helper called with 5 and 1, keeping its name, its texture rectangle and its size, so the sources that return it need no change. Copying the pixel loop for a second glyph would also work, but then two blocks with a hole would have to be kept in step for no benefit. Sharing the sheet also means that any difference in the results can only come from the two numbers.

The widths to pin are the second glyph alone, in bold, after the first glyph, after it in bold, and in bold before a reset. The reset case matters because the half pixel must stay with the bold glyph and not leak into the plain one: "§lB§rA" is 7.5 + 5, so 25 at scale 2. I choose 0.5 because it is exact in a Float and becomes one whole pixel at that scale, which keeps the drawn edges sharp enough to compare exactly.

Measuring alone would not catch a drawing path that goes its own way, so I also want two drawn strings that differ only in their last glyph. Both start at x = 2, and a plain B moves the pen 14 pixels to 16, where the 8 pixel block ends at 24. The bold copy then reaches 25 for B and 26 for A, with the block 14 pixels tall in both. I keep bold on the last glyph only, so these bounds check the plain advance and the bold copy, while the bold advance is checked by the widths. This is purely test coverage; I expect the renderer probably reads both values per glyph already, and if it does not, the test should say so.

@@ -20,11 +20,17 @@
     private val black = 0xFF000000.toInt()
     private val opaque = { c: Int -> { px: Int -> px == c } }
 
-    /** A glyph on a 16x16 sheet: a 4x7 white block with a 2x3 hole, advance 5, bold offset 1. */
-    private val sheetGlyph = ByteArray(16 * 16 * 4).let { px ->
+    /** A 16x16 sheet: a 4x7 white block with a 2x3 hole in the top left corner. */
+    private val sheet = PolyBitmap(16, 16, ByteArray(16 * 16 * 4).also { px ->
         for (y in 0 until 7) for (x in 0 until 4) if (x !in 1..2 || y !in 2..4) px.fill(-1, (y * 16 + x) * 4, (y * 16 + x) * 4 + 4)
-        McGlyph(PolyBitmap(16, 16, px), 0f, 0f, 4 / 16f, 7 / 16f, 0f, 4f, 7f, 5f, 1f)
-    }
+    })
+
+    /** The block on [sheet] as a glyph with the given [advance] and [bold] offset. */
+    private fun blockGlyph(advance: Float, bold: Float) =
+        McGlyph(sheet, 0f, 0f, 4 / 16f, 7 / 16f, 0f, 4f, 7f, advance, bold)
+
+    /** The usual glyph: advance 5, bold offset 1. */
+    private val sheetGlyph = blockGlyph(5f, 1f)
 
     /** Installs [source] as McGlyphs.source for [block], then removes every callback again. */
     private fun withCallbacks(source: ((Int) -> McGlyph?)?, block: () -> Unit) {
@@ -90,6 +96,22 @@
     }
 
     @Test
+    fun eachSourceGlyphKeepsItsOwnAdvanceAndBoldOffset() {
+        val wide = blockGlyph(7f, 0.5f)
+        withCallbacks({ if (it == 'A'.code) sheetGlyph else if (it == 'B'.code) wide else null }) {
+            for ((text, width) in listOf("B" to 7f, "§lB" to 7.5f, "AB" to 12f, "§lAB" to 13.5f, "§lB§rA" to 12.5f)) {
+                assertEquals(width * 2f, McGlyphs.width(text, 2f), 1e-3f, text)
+            }
+            // After a plain B, 14 px wide, the bold copy lies 1 px right for B and 2 px right for A.
+            val s = TextSurface(100, 60)
+            s.ctx.mcText("B§lB", 2f, 2f, white, false, 2f)
+            s.ctx.mcText("B§lA", 2f, 30f, white, false, 2f)
+            assertEquals(listOf(2, 2, 25, 16), s.bounds(0, 50, 0, 28, opaque(white))!!.toList())
+            assertEquals(listOf(2, 30, 26, 44), s.bounds(0, 50, 28, 60, opaque(white))!!.toList())
+        }
+    }
+
+    @Test
     fun sectionSignCodesInWidths() = withCallbacks({ if (it == 'A'.code || it == 0x1F600) sheetGlyph else null }) {
         StubHost.install()
         val mono = PolyGlyphPage.rasterizer!!.face("minecraft")!!
